The question-and-answer list does not remember which answers the user has opened or closed. The expanded or collapsed state lives in the row's view holder, so when a holder is reused for another question, that question shows whatever the previous row was left in. A closed answer can turn up hidden under a question the user never touched, and the arrow can disagree with the text. Each question should keep its own state while the list scrolls. Screens should also be able to start with every answer hidden. Today all answers always start open. Existing callers must keep the current default.

Right now the adapter keeps the toggle state in `QAItemViewHolder.mHasCollapsed`. That flag starts as true in the holder constructor. `changeHasCollapse` hands back the old value and stores its inverse. `toggleAnswer` takes that returned value as "collapse now": it sets the answer container to GONE or VISIBLE and swaps the arrow between `roulax_icon_collapsed` and `roulax_icon_expanded`. `onBindViewHolder` sets the question and answer texts and installs a fresh click listener. It never touches the flag, the container visibility or the icon, and its own comment admits that a reused holder keeps the state it had for its last row.

That causes a visible bug, not just a style problem. Take the two-argument constructor and a bean A at position 0. The user taps A's question: `changeHasCollapse` returns true, the answer goes GONE and the flag becomes false. The user then scrolls, and RecyclerView reuses that holder for bean H at position 7. Bind changes the texts only, so H shows up with its answer hidden and the collapsed arrow, although nobody touched H. Tapping H returns false and shows the answer. Scrolling back to A gives A whichever holder happens to be free, so its state is effectively random. The state belongs to the question, not to the view that happens to show it.

The second gap is the starting state. Since the flag always starts at true, the first tap always hides, so every answer starts open. A screen with a long FAQ has no way to show just the questions and let the user open the ones they care about.

I will move the state that matters into the adapter, keyed by the `QABean` of the row. I will also give the adapter a choice of starting state. For each question the adapter stores only whether it differs from the default. An identity-keyed set built with `Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>())` holds the questions the user has toggled away from `mStartCollapsed`. A row is collapsed when `mStartCollapsed ^ contains(bean)`. Recording a new state removes the bean when it matches the default and adds it otherwise, so the set only grows with what the user actually changed.

The code suggests another way: a boolean array or `BitSet` indexed by position. I reject it because `mQAList` is held by reference, and its "size and order decide the rows shown". If a caller inserts or reorders entries and notifies the adapter, positional state would jump to the wrong question. Keying by the bean follows the question wherever it moves. I key by identity rather than by `equals` because I do not know how `QABean` defines equality. It is probably a plain data holder, and two entries with equal text must not share one state. I also reject the quick fix of resetting the holder flag to true on every bind. That would make rows consistent, but it would forget what the user opened, and it would not give the collapsed-start option.

One constraint shapes the design. Another part of the program routes clicks to the static `onQuestionClick(holder, view)` with nothing but the holder. So the static toggle path has to reach the adapter through the holder. The holder gets two fields, `mOwner` and `mBoundQuestion`, and a package-level `bindState(owner, qaBean, collapsed)`. That method sets them and puts `mHasCollapsed` to `!collapsed`. Under the existing meaning, flag true means "showing, next tap hides", so a collapsed row needs false for the next `changeHasCollapse` to report "expand". The holder also gets `rememberCollapsed(collapsed)`, which passes the new state to the owner when both fields are set. A holder that was never bound by an adapter just toggles locally, as today. So the static entry point keeps its signature and still works for that outside router.

In `toggleAnswer` I keep the flip through `changeHasCollapse` and pass its result to the holder's `rememberCollapsed`. The view work moves into a static `applyCollapsed(holder, collapse)` so that bind can run it too. Its body is the existing null-checked container and icon code, unchanged, including the comment that each view may be null. The comment above the flip says the flag starts from true and that the first tap always hides. That is no longer true once bind sets the flag, so I rewrite it to say the flag reflects the bound row's state.

`onBindViewHolder` then works out `isCollapsed(qaBean)`, calls `holder.bindState(this, qaBean, collapsed)` and calls `applyCollapsed(holder, collapsed)`. It does this before installing the listener. The listener comment about the unreset flag becomes false, so I replace it with one saying that the toggled state is stored for the question now bound. I also adjust the constructor comment in the holder: true is still the starting value, but only until a bind sets the state of its row.

For the public surface, the existing `QuestionAnswerAdapter(Context, List<QABean>)` delegates to a new three-argument constructor with `startCollapsed` false. Existing call sites therefore keep open answers, and the first tap still hides. I add `isAnswerCollapsed(int position)` so a screen can read the state of a row without reaching into holders, for example to save it or to decide scroll behaviour. Like `onBindViewHolder`, it requires the position to lie within `getItemCount`. I need imports for `Collections`, `IdentityHashMap` and `Set`.

Here is the earlier example under the new code, with the default constructor. Tapping A records A as toggled, so `isCollapsed(A)` is `false ^ true`, which is true. When the holder is reused for H, bind computes `false ^ false`, which is false. It sets the flag to true, makes the answer container VISIBLE and sets the expanded icon, so H shows its answer. Scrolling back to A computes true again, hides A's answer on whatever holder it lands on, and sets the flag to false so the next tap opens it.

With `startCollapsed` true, every bound row starts with the container GONE and the collapsed icon. The first tap on a question gets false from `changeHasCollapse` and shows the answer. `rememberCollapsed(false)` differs from the default, so the bean joins the set. A second tap gets true, hides the answer again, and removes the bean from the set.

One change a careful caller will notice: bind now sets the container visibility and the arrow icon explicitly. In the default mode it sets VISIBLE and `roulax_icon_expanded`. The comment on the first tap implies the layout already starts with the answer shown, and the expanded icon probably matches its default drawable. Still, I should check the row layout so that the first frame looks the same as before.

Edge cases come next. A row whose layout lacks the answer container or the button is still handled by the null checks, now inside `applyCollapsed`. If the caller replaces beans in the list, new beans start at the default. Old beans may linger in the set until the adapter goes away, which is bounded by how many questions the user toggled, so I leave it. If the caller replaces the whole list contents with the same bean objects, their states survive, which is what the user would expect.

A test should pin several things. With the default constructor, every row binds open. Toggling row 0 and then binding another question into the same holder shows that question open. Rebinding question 0 on any holder shows it closed. `isAnswerCollapsed` agrees with what is on screen. With `startCollapsed` true, rows bind closed, one tap opens, and two taps return to closed and the default. Calling the static `onQuestionClick` on a holder that was never bound toggles its views without failing.

@@ -20,7 +20,10 @@
 import com.alrebex.discovery.mvp.model.entity.QABean;
 import com.alrebex.open.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder> {
@@ -30,13 +33,52 @@
      * Held by reference; its size and order decide the rows shown.
      */
     private final List<QABean> mQAList;
+    /**
+     * Whether every row starts with its answer hidden until its question is tapped.
+     */
+    private final boolean mStartCollapsed;
+    /**
+     * Questions whose answer the user has toggled away from mStartCollapsed. Keyed by identity so
+     * that two entries with the same text keep separate states.
+     */
+    private final Set<QABean> mToggledQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
     
     public QuestionAnswerAdapter(Context context, List<QABean> qaList) {
+        this(context, qaList, false);
+    }
+    
+    /**
+     * @param startCollapsed true to show every row with its answer hidden until its question is
+     *                       tapped; false keeps the answers shown, as the two-argument constructor does.
+     */
+    public QuestionAnswerAdapter(Context context, List<QABean> qaList, boolean startCollapsed) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(qaList, "mQAList");
         mContext = context;
         mQAList = qaList;
+        mStartCollapsed = startCollapsed;
+    }
+    
+    /**
+     * Whether the answer of the row at position is hidden; position must lie within the list's
+     * size, which getItemCount reports.
+     */
+    public boolean isAnswerCollapsed(int position) {
+        return isCollapsed(mQAList.get(position));
+    }
+    
+    private boolean isCollapsed(QABean qaBean) {
+        return mStartCollapsed ^ mToggledQuestions.contains(qaBean);
+    }
+    
+    private void rememberCollapsed(QABean qaBean, boolean collapsed) {
+        if (collapsed == mStartCollapsed) {
+            mToggledQuestions.remove(qaBean);
+        } else {
+            mToggledQuestions.add(qaBean);
+        }
     }
     
     /**
@@ -48,10 +90,18 @@
     
     private static final void toggleAnswer(QAItemViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // changeHasCollapse returns the flag as it was before flipping it, starting from true, so
-        // the first tap gives true, hiding the answer and showing the collapsed icon, and the
-        // second gives false, showing the answer again.
+        // changeHasCollapse returns the flag as it was before flipping it. Bind sets that flag from
+        // the state of the row's question, so a tap on an open answer gives true, hiding it and
+        // showing the collapsed icon, and a tap on a hidden answer gives false, showing it again.
         boolean collapse = holder.changeHasCollapse();
+        holder.rememberCollapsed(collapse);
+        applyCollapsed(holder, collapse);
+    }
+    
+    /**
+     * Shows or hides the answer held by holder and sets the matching arrow icon.
+     */
+    private static void applyCollapsed(QAItemViewHolder holder, boolean collapse) {
         ViewGroup answerContainer = holder.getMAnswerContainer();
         // Each view may be null if the layout lacks its id, so each one is checked before use.
         if (answerContainer != null) {
@@ -83,11 +133,14 @@
         if (answerTextView != null) {
             answerTextView.setText(qaBean.getAnswerValue());
         }
+        // The row's state comes from its question, not from whatever row the holder showed last.
+        boolean collapsed = isCollapsed(qaBean);
+        holder.bindState(this, qaBean, collapsed);
+        applyCollapsed(holder, collapsed);
         ViewGroup questionContainer = holder.getMQuestionContainer();
         if (questionContainer != null) {
             // A new listener replaces the previous one on every bind, so the click always acts on
-            // the holder now bound. The collapsed flag is not reset here, so a reused holder keeps
-            // the state it had for its last row.
+            // the holder now bound, and the state it toggles is stored for the question now bound.
             questionContainer.setOnClickListener(v -> onQuestionClick(holder, v));
         }
     }
@@ -105,13 +158,16 @@
         private final TextView mAnswerTextView;
         private final ImageView mCollapseButton;
         private boolean mHasCollapsed;
+        private QuestionAnswerAdapter mOwner;
+        private QABean mBoundQuestion;
         private final ViewGroup mQuestionContainer;
         private final TextView mQuestionTextView;
         
         public QAItemViewHolder(View rootView) {
             super(rootView);
             Intrinsics.checkNotNullParameter(rootView, "rootView");
-            // Starts as true, which is why the first toggle hides the answer.
+            // Starts as true, so the first toggle hides the answer, until a bind sets the state
+            // of its row.
             mHasCollapsed = true;
             mQuestionTextView = (TextView)rootView.findViewById(R.id.roulax_item_question_tv);
             mAnswerTextView = (TextView)rootView.findViewById(R.id.roulax_item_answer_tv);
@@ -130,6 +186,25 @@
             return flag;
         }
         
+        /**
+         * Ties the holder to the question now bound and sets the flag so that the next
+         * changeHasCollapse returns the inverse of collapsed.
+         */
+        final void bindState(QuestionAnswerAdapter owner, QABean qaBean, boolean collapsed) {
+            mOwner = owner;
+            mBoundQuestion = qaBean;
+            mHasCollapsed = !collapsed;
+        }
+        
+        /**
+         * Stores the new state for the bound question; a holder never bound keeps it locally only.
+         */
+        final void rememberCollapsed(boolean collapsed) {
+            if (mOwner != null && mBoundQuestion != null) {
+                mOwner.rememberCollapsed(mBoundQuestion, collapsed);
+            }
+        }
+        
         public final ViewGroup getMAnswerContainer() {
             return mAnswerContainer;
         }
